The confirm button in this dialog can be tapped the moment the dialog appears, so a user can accept the URL without having read it, often through a stray tap. Callers should be able to ask for a wait of some whole seconds before confirming becomes possible. While the wait runs, the confirm button does not react and its label shows the seconds left after its text; then the plain label returns and the button works. Cancel stays usable throughout. Each new showing starts the full wait again, and a confirm title set meanwhile is kept. Without a wait, nothing changes.

The dialog puts a URL in front of the user and offers a confirm and a cancel button. As the class comment says, a click on either one reports to the optional listener and then dismisses. Nothing stands between showing the dialog and accepting a confirm click, so a tap meant for the screen underneath can land on the confirm container and accept an address nobody has looked at. The fluent setters cover texts and the listener, but I find none among these lines for time to read.

What I want is an opt-in wait, counted in whole seconds, that holds only the confirm side back. The setter is setSureDelay, since the existing members call that side sure. It returns this like its neighbours, and it only stores a number, so like setOnSheetItemClickListener it works before or after builder(). The field defaults to zero, zero or less means no wait, and existing callers therefore see the same dialog as before.

The first design question is when the wait begins. Starting it in show() looks natural, but then something has to stop it when the dialog goes away. The obvious hook, a dismiss listener on the Dialog, is a poor choice: getDialog() hands the Dialog to callers, a Dialog holds only one dismiss listener, and a caller that sets its own would silently replace mine, or I would replace theirs.

So I tie the wait to the confirm container being attached to a window. A View accepts any number of attach state listeners, so I take nothing away from anyone. Showing the dialog attaches its views, and dismissing it by a button, the back key or a touch outside detaches them. One pair of callbacks therefore covers every way in and every way out, and calling show() on a dialog that is already showing does not restart anything, because no new attach takes place.

The second question is the clock. CountDownTimer comes to mind, but it reports milliseconds remaining, which have to be rounded, and its first tick arrives slightly below the full amount. I only need an integer going down by one, so a Runnable that reposts itself through postDelayed every 1000 milliseconds is easier to reason about and needs no import. I post on the container rather than on the label: a ViewGroup notifies its own attach listeners before its children are attached, so the container is the view that certainly has a window handler at that point.

Blocking the click is done with setEnabled(false) on the container. A disabled view swallows the touch without calling its click listener, so neither confirmAction nor the dismiss happens, and accessibility services learn that the button is disabled. I leave the click handler itself alone. The one gap is code that calls performClick() directly, which ignores the enabled state; that is a deliberate act by the program, not a stray tap, so I accept it.

Take a caller that sets the confirm title to Open and asks for a wait of 3. Today there is no way to express the 3, the label reads "Open" and a tap right after showing confirms. With the new behaviour the label reads "Open (3)" on appearance, "Open (2)" after one second and "Open (1)" after two, with the container disabled all along. After three seconds the counter reaches zero, the label is "Open" again and the container is enabled.

The label needs care because the title can change while the count runs. At present setSureTitle makes the view visible and writes the text, nothing more. If that stayed as it is, a title of Go set after one second would show without a number until the next tick, and then the old title would come back. So after writing, setSureTitle tells the running countdown, which takes the new text as its title and shows "Go (2)" at once. When no countdown is running, that call does nothing.

I read the title back through getText() instead of passing the argument on. A TextView turns a null text into an empty one, so a null title never shows up as the word null in front of the number. The same read at the start of the wait picks up whatever text the layout gave the label, which matters for callers that never set a confirm title at all.

The countdown keeps the container and label that builder() finds, in a small inner class, instead of reading the outer fields at each tick. If a caller has put another TextView in the popwindowSureTv field, setSureTitle writes to that one, and the countdown's label has not changed; re-reading it would then add a second number behind the first. That is why setSureTitle compares the two views before passing the news on. It also checks that a countdown exists, so a caller that supplies its own TextView before builder() does not run into a new exception.

Because each builder() call makes its own countdown for its own views, building twice leaves two independent ones, and an older dialog that is still open finishes its wait on its own label. The wait length is read when the container attaches, so changing it while the dialog is visible applies from the next showing. I think that is the least surprising rule, and the comment on the setter states it.

Closing early is the remaining path. If the user cancels after one of three seconds, the detach callback removes the pending Runnable, puts the plain title back and enables the container. Without that step a second show() would read "Open (2)" as the title and display "Open (2) (3)". With it, the next showing starts again at "Open (3)". A side effect to know about is that the end of a wait always enables the container, so a caller that disables it for its own reasons should not ask for a wait as well.

The class comment claims that any setter throws when called before builder(). That is already too broad for the listener setter and would be wrong for the new one too, so I narrow it to the setters that use the dialog or the views and add a sentence about the wait.

A test on the Android main looper with a controllable clock should pin down a few things. With a wait of 3, the container is disabled on showing, the labels run through the three numbered texts, a click while waiting reaches no listener, and a click afterwards calls confirmAction once. It should also cover cancelling during the wait, showing again after an early close, changing the title halfway, and the default case, where the container is enabled immediately and the label never carries a number.

@@ -3,8 +3,9 @@
  * buttons, anchored to the bottom and sized to fill the window. Callers construct it, call
  * builder() to inflate the layout and create the dialog, chain the setters, then call show().
  * builder() must run first: the dialog and every view field stay null until it does, so show() or
- * any setter called earlier throws a NullPointerException. A click on either button reports to the
- * optional OnSheetItemClickListener and then dismisses the dialog.
+ * any setter that uses them throws a NullPointerException when called earlier. A click on either
+ * button reports to the optional OnSheetItemClickListener and then dismisses the dialog.
+ * setSureDelay can hold the confirm button back for some seconds each time the dialog is shown.
  */
 package com.zalterix.sdk.ui.dialog;
 
@@ -37,6 +38,11 @@
     private Display display;
     private OnSheetItemClickListener onSheetItemClickListener;
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // Zero means that the confirm button works as soon as the dialog is shown.
+    private int sureDelaySeconds;
+    private SureCountdown sureCountdown;
+
     public PopwindowDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -79,6 +85,10 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The countdown follows the window of the container, so it starts with every showing and
+        // stops however the dialog is closed.
+        sureCountdown = new SureCountdown(popwindowSureLl, popwindowSureTv);
+        popwindowSureLl.addOnAttachStateChangeListener(sureCountdown);
         popwindowSureLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,6 +149,10 @@
     public PopwindowDialog setSureTitle(String title) {
         popwindowSureTv.setVisibility(View.VISIBLE);
         popwindowSureTv.setText(title);
+        // A running countdown has to take over the new title and put its number behind it.
+        if (sureCountdown != null && popwindowSureTv == sureCountdown.label) {
+            sureCountdown.onTitleSet();
+        }
         return this;
     }
     public PopwindowDialog setUrl(String title) {
@@ -152,6 +166,18 @@
         this.onSheetItemClickListener = onSheetItemClickListener;
         return this;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left displayed behind its title. Zero or less means no wait. May be
+     * called before or after builder(); a change made while the dialog is showing applies from the
+     * next showing.
+     */
+    public PopwindowDialog setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
+        return this;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -229,4 +255,68 @@
         void confirmAction();
     }
 
+    /**
+     * Holds the confirm button back while the seconds run down. It keeps the views found in
+     * builder(), so replacing the view fields later does not affect it.
+     */
+    private class SureCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final LinearLayout button;
+        private final TextView label;
+        private CharSequence title;
+        private int secondsLeft;
+
+        SureCountdown(LinearLayout button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (sureDelaySeconds <= 0) {
+                return;
+            }
+            secondsLeft = sureDelaySeconds;
+            button.setEnabled(false);
+            onTitleSet();
+            button.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (secondsLeft > 0) {
+                button.removeCallbacks(this);
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                button.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finish();
+            }
+        }
+
+        // The label must hold the plain title, without a number, when this is called.
+        void onTitleSet() {
+            if (secondsLeft > 0) {
+                title = label.getText();
+                showSecondsLeft();
+            }
+        }
+
+        private void showSecondsLeft() {
+            label.setText(title + " (" + secondsLeft + ")");
+        }
+
+        private void finish() {
+            secondsLeft = 0;
+            label.setText(title);
+            button.setEnabled(true);
+        }
+    }
+
 }
